The storage guide view only shows something if `setIsInternalStorage` is called after the layout has been inflated. If it is called earlier, the image and description are never filled in and the choice is lost.

The view also forgets which storage kind it shows. If its hierarchy is saved and restored, the guide comes back blank. The English or Japanese image is picked once, from the country code at the time of the call.

The guide should remember its storage kind and always show the matching image and text. That should hold whatever the call order, after restoration, and when it is reattached.

Today `setIsInternalStorage` does everything in one pass. It reads the country code from `Preferences.getDefault()` and picks one of the four `storage_explain_*` drawables and one of two description strings. It then writes them into `_guideImage` and `_guideImageDescription` if those fields are not null. The storage kind is only a parameter. Once the method returns, the view no longer knows whether it is an internal-storage or a USB guide. The header comment admits this by saying the method must be called after inflation.

That requirement is real. The two child fields are assigned in `onFinishInflate`. A call that arrives before then finds both fields null and skips both blocks. Because nothing is stored, the later inflation has nothing to apply.

Take a caller that creates the view and sets `true` before inflation finishes. Under the present lines the panel stays empty. Under the new lines the kind is stored. `onFinishInflate` then applies it, and with the country code "en" the panel shows `storage_explain_int_en` and the `sysDialogGuideImageDescInternal` text. The one caller I know of casts an inflated view and then calls `setIsInternalStorage(_isInternalStorage)`, so it already follows the safe order. It must simply keep getting the same result, and it will.

I want the storage kind to be state of the view, and the drawing to be derived from that state. I will keep two fields. `_isInternalStorage` holds the kind and `_hasStorageKind` records whether any kind has been given yet. The flag matters because a bare boolean defaults to false. Without it, an untouched view would quietly show the USB guide after inflation, whereas today an untouched view shows whatever the layout itself contains. `setIsInternalStorage` keeps its name and signature, stores the two values and delegates. The former body moves almost unchanged into a private `applyStorageKind`. That method returns at once while no kind has been set, and otherwise branches on the stored field instead of the parameter.

I considered the lighter alternative of making `setIsInternalStorage` itself do the inflation lookups when the fields are null. That would still lose the kind across state restoration. It would also duplicate what `onFinishInflate` already does. A single apply method called from several well-defined moments is simpler to reason about.

There are three such moments besides the setter. First, `onFinishInflate` calls `applyStorageKind` right after the two `findViewById` lookups, which covers the early-call case. Second, `onAttachedToWindow` calls it again. The image choice depends on `Preferences.getDefault().getCountryCode()`, which is read at apply time. If the saved country code changes while the view is detached, probably from a settings screen, a reattached guide would otherwise show the old language's picture. Reapplying is cheap: one preference read, one string lookup and three setter calls.

Third, the view takes part in instance state. `onSaveInstanceState` wraps the superclass state in a `Bundle` together with the flag and the kind. `onRestoreInstanceState` unpacks them, hands the inner parcelable back to the superclass and reapplies. A state that is not a `Bundle` is passed straight to the superclass unchanged, so restoring an older or foreign state still behaves as it does today. The framework only saves state for views that have an id. Whether the inflated guide has one in its layout still has to be checked. Without an id this part is simply inert and costs nothing.

Some things stay exactly as they are. The description still comes from string resources and follows the app's locale, not the country code. Only the exact code "en" selects the English images. Both null checks on the children stay, so a layout missing either child still works. The comment in `onFinishInflate` that credits `setIsInternalStorage` with those null checks becomes false once the checks live in `applyStorageKind`, so I reword it. The file header's "must be called after inflation" also becomes false and gets rewritten to describe the new behaviour. Two imports are needed, `android.os.Bundle` and `android.os.Parcelable`.

There are a few edge cases. Calling `setIsInternalStorage` twice with different values must end with the second kind shown, and it will, because each call overwrites the field and reapplies. A view that is never given a kind must remain untouched through inflation, attach and restore, because `applyStorageKind` returns early while `_hasStorageKind` is false. A restored state saved before any kind was set carries `_hasStorageKind` as false and likewise changes nothing.

A test should pin down several things. The first is the early call: set the kind on a freshly constructed view, then inflate, and expect the image resource and the description text to match. The second is the round trip: set `false` with country code "jp", save state, restore into a new instance, and expect `storage_explain_usb_jp` with the `sysDialogGuideImageDescUsb` text as both the text and the content description. The third is the attach refresh: set `true` while the code is "jp", change it to "en", detach and reattach, and expect `storage_explain_int_en`. The fourth is that an untouched view keeps its layout-provided content.

@@ -1,13 +1,16 @@
 /*
  * Shows a storage explanation image together with a matching description text, inside a
- * layout-inflated panel. onFinishInflate looks up the two children by id. setIsInternalStorage,
- * which must be called after inflation, picks the image by storage kind and by the saved country
- * code. It then puts one description string into both the image's content description and the text
- * view.
+ * layout-inflated panel. onFinishInflate looks up the two children by id. setIsInternalStorage may
+ * be called before or after inflation: the view remembers the storage kind and applies it once the
+ * children are found, again whenever it is attached to a window, and after its instance state is
+ * restored. Applying picks the image by storage kind and by the saved country code, then puts one
+ * description string into both the image's content description and the text view.
  */
 package jp.co.bratavia.bu01a.view.system_file_dialog_guide;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,6 +23,14 @@
 {
     private ImageView _guideImage;
     private TextView _guideImageDescription;
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_HAS_STORAGE_KIND = "hasStorageKind";
+    private static final String STATE_IS_INTERNAL_STORAGE = "isInternalStorage";
+
+    // False until setIsInternalStorage is called, so an untouched view keeps its layout content.
+    private boolean _hasStorageKind;
+    private boolean _isInternalStorage;
 
     //----------------------------------------------------------------------------------------------
     public SystemFileDialogGuideView(Context context)
@@ -51,21 +62,44 @@
     protected void onFinishInflate()
     {
         super.onFinishInflate();
-        // Either lookup may find nothing; setIsInternalStorage checks both for null, so a layout
+        // Either lookup may find nothing; applyStorageKind checks both for null, so a layout
         // lacking one of the children still works.
         _guideImage = (ImageView)findViewById(R.id.guideImage);
         _guideImageDescription = (TextView)findViewById(R.id.guideImageDescription);
+        // A storage kind set before inflation is shown now that the children exist.
+        applyStorageKind();
+    }
+
+    //----------------------------------------------------------------------------------------------
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        // The country code may have changed while the view was detached.
+        applyStorageKind();
     }
 
     //----------------------------------------------------------------------------------------------
     public void setIsInternalStorage(boolean isInternalStorage)
     {
+        _isInternalStorage = isInternalStorage;
+        _hasStorageKind = true;
+        applyStorageKind();
+    }
+
+    //----------------------------------------------------------------------------------------------
+    private void applyStorageKind()
+    {
+        if (!_hasStorageKind)
+        {
+            return;
+        }
         // Only the exact code "en" selects the English images; any other value falls back to the
         // _jp images.
         String language = Preferences.getDefault().getCountryCode();
         int imageResourceId;
         int stringResourceId;
-        if (isInternalStorage)
+        if (_isInternalStorage)
         {
             imageResourceId = language.equals("en") ?
                     R.drawable.storage_explain_int_en : R.drawable.storage_explain_int_jp;
@@ -91,4 +125,31 @@
             _guideImageDescription.setText(description);
         }
     }
+
+    //----------------------------------------------------------------------------------------------
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_HAS_STORAGE_KIND, _hasStorageKind);
+        state.putBoolean(STATE_IS_INTERNAL_STORAGE, _isInternalStorage);
+        return state;
+    }
+
+    //----------------------------------------------------------------------------------------------
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if (state instanceof Bundle)
+        {
+            Bundle bundle = (Bundle)state;
+            _hasStorageKind = bundle.getBoolean(STATE_HAS_STORAGE_KIND);
+            _isInternalStorage = bundle.getBoolean(STATE_IS_INTERNAL_STORAGE);
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            applyStorageKind();
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
